deleteAll is meant to wipe every realm, but it only clears the record and virtual record realms of serials that still have a device row in the main realm. If a device's row is gone, or was never stored, its measurements stay on disk after a full wipe.

After deleteAll, no readable per-serial realm file should still hold records, whether or not its device is known. A leftover file that cannot be cleared should be reported and must not stop the rest of the wipe. File names, schema versions and migrations must stay as they are, and clearing leftovers must not create new files.

deleteAll takes its list of serials from the UserDeviceData rows in the main realm. For each of those serials it opens the record realm and the virtual record realm and empties them, and afterwards it empties the main realm. Nothing in that sequence looks at which realm files actually exist, so the wipe is only as complete as the UserDeviceData table.

The two config getters do not share that limit. getRecordRealmConfig and getVirtualRecordRealmConfig accept any serial and build a configuration for it, without checking that a device row exists. A caller can therefore write records for a serial that the main realm does not know. The tests do write through getRecordRealmConfig directly. A device row that is removed while its record files remain probably leads to the same state, although I would have to check the device removal code to be sure.

A concrete case shows the gap. Suppose the main realm has one UserDeviceData row, for serial "A1", and the disk holds records-A1.realm, records-B2.realm and virtual-sensor-records-B2.realm. Today serials is ["A1"], so only the two realms for "A1" are opened and emptied. Both "B2" files keep all their rows. The main realm is emptied afterwards, so a second deleteAll finds no serials at all and cannot reach the "B2" files either.

The information that is missing from the main realm is present in the file names, because each per-serial file carries its serial between a fixed prefix and ".realm". I can list the Realm directory, pick out the names that match and read the serials back. The alternative is to keep a separate table of every serial ever opened, but that means a change to the main realm's schema and it would still miss files written before the table existed. Reading the directory covers old files as well.

Reading names back makes the naming pattern matter in two directions. At present "records-$serial.realm" is written out in getRecordRealmConfig and again in deleteRecordRealm, and the comment on the latter warns that the two must match. A third copy for parsing would make that worse. I therefore want one private class, SerialRealms, that describes a kind of per-serial realm: its prefix, its schema version, its migration and module, and how to empty it. The class builds names and parses them, and it also holds the configuration cache for its kind.

The configurations must come out the same as today. Record realms stay at schema version 2 with RecordStoreModel.migration, and virtual record realms stay at version 1 with VirtualRecordStoreModel.migration. Both still call compactOnLaunch and still throw the same IllegalStateException if the build returns null. The migration and module are supplied by a lambda that works on the builder, so this class does not need to name a migration type. That is convenient because the file already imports the app's own RealmMigration class, whose simple name matches the library's interface.

The matching has to be strict, because Realm keeps companion files beside each database, such as records-B2.realm.lock. I require the name to start with the kind's prefix and to end with ".realm", which excludes the lock file and the management directory. The two prefixes do not collide: virtual-sensor-records-B2.realm contains "records-" but does not start with it, so the record kind ignores it and only the virtual kind returns "B2". The main file, devices.realm, matches neither prefix.

For the directory I use mainConfig.realmDirectory instead of rebuilding a path from the context. None of the configurations here sets a directory, so they all use the library's default, and asking the configuration keeps that assumption in one place. File.list returns null when a directory cannot be read, and I treat that as an empty list. In that case deleteAll does what it does today for the known serials and finds no leftovers.

In the example, the record kind now finds "A1" and "B2" on disk and subtracts the known serials, which leaves "B2". The virtual kind also ends up with "B2". The loop over known serials runs first, in the same order and with the same log lines, and then both "B2" realms are emptied. By the time the main realm is cleared, none of these files holds records. If only records-B2.realm exists, the virtual kind does not find "B2", so no virtual file is created for it. That is why I compute leftovers separately for each kind.

I empty the leftover files and do not delete them. Realm.deleteRealm fails if an instance of that realm is still open somewhere, whereas a transaction works alongside other open instances. Emptying also matches what deleteAll already does for known devices. The cost is that an empty file remains on disk, which is also the case for known devices today. Because the leftover file is opened through its usual configuration, a file at an older schema version goes through the normal migration first.

Opening files that were previously ignored brings a new risk. A leftover file may be damaged, or its migration may fail, and an exception at that point would prevent the main realm from being emptied. That would be a regression, because today such a file has no effect on deleteAll. I therefore catch a failure for each leftover file, report it through Reporting with the cause attached, log the file name locally and carry on. Failures for known serials still propagate as they do now, because the loop for them gets no catch.

The work stays on the right thread. The leftover pass runs inside withRealmContext, which switches to RealmManager.dispatchContext, so the directory listing and the transactions share the block that already handles known serials. The configuration caches remain plain LinkedHashMaps without locking, one per kind, and I do not change that here.

deleteRecordRealm keeps its meaning. It still deletes only the record file for one serial, still asks for deleteRealmIfMigrationNeeded and still leaves the cached configuration in place. The difference is that its file name and schema version come from the same object that getRecordRealmConfig uses. The comment about matching names then needs to say that they share a source, and the header's description of deleteAll needs to mention the leftover files.

A test should write a record for a serial that has no UserDeviceData row, call deleteAll and assert that the count in that record realm is 0, and then do the same for a virtual record realm. Another test should leave only a record file for an unknown serial and check that no virtual file appears. A third should place a file of garbage bytes named like a record realm in the directory and assert that deleteAll completes and the main realm is empty. The existing checks on main-thread access should keep passing, because both getters still make that check before they ask for a configuration.

@@ -4,8 +4,9 @@
  * device serial, whose configurations are built lazily off the main thread and cached by serial.
  * When the main realm file is first created, its initial data copies credentials from
  * CredentialsKeeper into a Credentials object and then clears the keeper. deleteAll reads the
- * device serials from the main realm, empties each serial's record realms, and only then empties
- * the main realm.
+ * device serials from the main realm and empties each serial's record realms. It then looks in the
+ * Realm directory for record realm files of any other serial and empties those as well. Only then
+ * does it empty the main realm.
  */
 package com.cymetor.cymetor.persistence
 
@@ -29,16 +30,28 @@
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.io.File
 import java.util.concurrent.Executors
 
 class RealmManager(val context: Context) : RealmConfigManager {
 
     /**
-     * Keyed by serial, so each serial gets one configuration for the life of this manager. These
-     * are plain LinkedHashMaps with no locking.
-     */
-    private val recordRealmConfigCache: MutableMap<String, RealmConfiguration> = LinkedHashMap()
-    private val virtualRecordRealmConfigCache: MutableMap<String, RealmConfiguration> = LinkedHashMap()
+     * The two kinds of realm that exist once per serial. For serial "A1" the files are
+     * "records-A1.realm" and "virtual-sensor-records-A1.realm". Each kind has its own schema
+     * version and migration.
+     */
+    private val recordRealms = SerialRealms(
+        filePrefix = "records-",
+        schemaVersion = 2L,
+        configure = { it.migration(RecordStoreModel.migration).modules(RecordStoreModel()) },
+        empty = { RecordStoreModel.deleteAll(it) }
+    )
+    private val virtualRecordRealms = SerialRealms(
+        filePrefix = "virtual-sensor-records-",
+        schemaVersion = 1L,
+        configure = { it.migration(VirtualRecordStoreModel.migration).modules(VirtualRecordStoreModel()) },
+        empty = { VirtualRecordStoreModel.deleteAll(it) }
+    )
 
     /**
      * Property initializers run before the init block, so the legacy credentials are read here,
@@ -62,17 +75,7 @@
         if (isMain()) {
             throw IllegalStateException("Attempted to access records realms from main thread")
         }
-        // For serial "A1" this builds "records-A1.realm" at schema version 2, migrated by
-        // RecordStoreModel.migration and compacted when opened.
-        return recordRealmConfigCache.getOrPut(serial) {
-            RealmConfiguration.Builder()
-                .name("records-$serial.realm")
-                .schemaVersion(2L)
-                .migration(RecordStoreModel.migration)
-                .modules(RecordStoreModel())
-                .compactOnLaunch()
-                .build() ?: throw IllegalStateException("Failed to build realm config for $serial")
-        }
+        return recordRealms.config(serial)
     }
 
     override fun getVirtualRecordRealmConfig(serial: String): RealmConfiguration {
@@ -81,23 +84,14 @@
             throw IllegalStateException("Attempted to access virtual records realms from the main thread")
         }
 
-        // Uses a separate file per serial, such as "virtual-sensor-records-A1.realm", with its own
-        // schema version 1 and migration.
-        return virtualRecordRealmConfigCache.getOrPut(serial) {
-            RealmConfiguration.Builder()
-                .name("virtual-sensor-records-$serial.realm")
-                .schemaVersion(1L)
-                .migration(VirtualRecordStoreModel.migration)
-                .modules(VirtualRecordStoreModel())
-                .compactOnLaunch()
-                .build() ?: throw IllegalStateException("Failed to build realm config for $serial")
-        }
+        return virtualRecordRealms.config(serial)
     }
 
     override suspend fun deleteAll() {
         Log.d(TAG, "Deleting all realms")
         // The serials are collected before anything is deleted, because emptying the main realm
-        // later removes the UserDeviceData rows they come from.
+        // later removes the UserDeviceData rows they come from. They also tell the files of stored
+        // devices from leftover ones.
         val serials = mainRealm.where(UserDeviceData::class.java)
             .findAllAsync().onLoaded()
             .map { it.serialNumber }
@@ -106,18 +100,22 @@
             serials.forEach { serial ->
                 Log.d(TAG, "Deleting record realm for $serial")
                 getRecordRealmConfig(serial).transact { realm ->
-                    RecordStoreModel.deleteAll(realm)
+                    recordRealms.empty(realm)
                     Log.d(TAG, "$serial record realm deleted")
                 }
 
                 getVirtualRecordRealmConfig(serial).transact { realm ->
-                    VirtualRecordStoreModel.deleteAll(realm)
+                    virtualRecordRealms.empty(realm)
                     Log.d(TAG, "$serial virtual record realm deleted")
                 }
             }
-        }
-
-        // The main realm is emptied last, after every serial's record realms have been cleared.
+
+            emptyLeftoverRealms(recordRealms, serials)
+            emptyLeftoverRealms(virtualRecordRealms, serials)
+        }
+
+        // The main realm is emptied last, after the record realms of the stored devices and the
+        // leftover ones.
         mainRealm.coroutineTransact {
             DeviceStoreModel.deleteAll(it)
             Log.d(TAG, "main realm deleted")
@@ -126,18 +124,41 @@
     }
 
     /**
-     * Deletes the realm file itself rather than emptying it. The name must match the one in
-     * getRecordRealmConfig to hit the same file. Any cached configuration for this serial stays in
-     * recordRealmConfigCache.
+     * Deletes the realm file itself rather than emptying it. The file name comes from recordRealms,
+     * as it does in getRecordRealmConfig, so both mean the same file. Any cached configuration for
+     * this serial stays in recordRealms.
      */
     override fun deleteRecordRealm(serial: String) {
-        Realm.deleteRealm(RealmConfiguration.Builder()
-            .name("records-$serial.realm")
-            .schemaVersion(2L)
+        Realm.deleteRealm(recordRealms.builder(serial)
             .deleteRealmIfMigrationNeeded()
             .modules(RecordStoreModel())
             .build()?:
                 throw IllegalStateException("Failed to build realm config for $serial"))
+    }
+
+    /**
+     * Empties the realms of one kind whose serial is not in knownSerials, which means that the main
+     * realm has no UserDeviceData row for them. Only files that already exist are opened, so this
+     * creates no new realm.
+     *
+     * A leftover file that cannot be opened or emptied is reported and skipped, so that it does not
+     * keep deleteAll from reaching the main realm.
+     */
+    private suspend fun emptyLeftoverRealms(realms: SerialRealms, knownSerials: List<String>) {
+        val leftovers = realms.serialsIn(mainConfig.realmDirectory) - knownSerials
+        leftovers.forEach { serial ->
+            val fileName = realms.fileName(serial)
+            Log.d(TAG, "Deleting leftover realm $fileName")
+            try {
+                realms.config(serial).transact { realm ->
+                    realms.empty(realm)
+                    Log.d(TAG, "Leftover realm $fileName deleted")
+                }
+            } catch (e: Exception) {
+                Reporting.log(IllegalStateException("Failed to delete a leftover realm.", e))
+                Log.w(TAG, "Failed to delete leftover realm $fileName")
+            }
+        }
     }
 
     /**
@@ -210,6 +231,49 @@
         }
     }
 
+    /**
+     * One kind of realm that exists once per serial. It both builds the file names and reads the
+     * serials back from them, so the files it configures are also the files it finds on disk.
+     */
+    private class SerialRealms(
+        private val filePrefix: String,
+        private val schemaVersion: Long,
+        private val configure: (RealmConfiguration.Builder) -> RealmConfiguration.Builder,
+        val empty: (Realm) -> Unit
+    ) {
+
+        /**
+         * Keyed by serial, so each serial gets one configuration for the life of the manager. This
+         * is a plain LinkedHashMap with no locking.
+         */
+        private val configs: MutableMap<String, RealmConfiguration> = LinkedHashMap()
+
+        fun fileName(serial: String): String = "$filePrefix$serial$REALM_FILE_SUFFIX"
+
+        /**
+         * Sets only the file name and the schema version. The caller adds the rest.
+         */
+        fun builder(serial: String): RealmConfiguration.Builder =
+            RealmConfiguration.Builder()
+                .name(fileName(serial))
+                .schemaVersion(schemaVersion)
+
+        fun config(serial: String): RealmConfiguration = configs.getOrPut(serial) {
+            configure(builder(serial))
+                .compactOnLaunch()
+                .build() ?: throw IllegalStateException("Failed to build realm config for $serial")
+        }
+
+        /**
+         * The suffix check skips the files that Realm keeps beside a database, such as
+         * "records-A1.realm.lock". An unreadable directory counts as empty.
+         */
+        fun serialsIn(directory: File): List<String> =
+            directory.list().orEmpty()
+                .filter { it.startsWith(filePrefix) && it.endsWith(REALM_FILE_SUFFIX) }
+                .map { it.removeSurrounding(filePrefix, REALM_FILE_SUFFIX) }
+    }
+
     companion object {
         private const val TAG = "RealmManager"
         /**
@@ -218,6 +282,7 @@
          */
         val dispatchContext: CoroutineDispatcher = Executors.newSingleThreadExecutor { r -> Thread(r, "RealmThread") }.asCoroutineDispatcher()
         private const val LEGACY_REALM_SCHEMA_VER = 4L
+        private const val REALM_FILE_SUFFIX = ".realm"
     }
 
 }
